Codes outside 2 to 17 are always rejected, and because `dispatchTransaction` is final a subclass cannot handle any other transaction code, such as one added in a newer version of the interface. Implementations should be able to serve extra codes, while the default stays "unhandled".

The dispatcher switches on the transaction code and handles 2 through 17. Every other code falls into the default branch, which returns false. `dispatchTransaction` is declared final, so a subclass has no way to add handling for another code. It can implement the abstract getters and actions, but it cannot take part in routing. If the remote side starts sending an extra code, the only options are to edit this shared base class or to drop the transaction.

I want a protected hook that the default branch hands unrouted codes to. Its base implementation returns false, so the behaviour stays exactly as it is unless a subclass overrides it. I could make `dispatchTransaction` non-final instead. That would let subclasses replace or reorder the handling of codes 2 to 17, which is more power than needed and easy to misuse. A narrow hook keeps the existing routing fixed and only opens up codes the switch does not claim. The hook takes the same four parameters, so an override can read its own arguments from `data` and write its own reply.

Take code 18. Today the switch hits default and returns false. With the hook in place and no override, the default branch calls `dispatchUnknownTransaction(18, data, reply, flags)`, which returns false, so the result is identical. A subclass that overrides the hook to write a no-exception marker and a string for code 18 gets true returned, and the transaction is handled. Code 1 and negative codes go the same way. Codes 2 to 17 never reach the hook, so an override cannot intercept them. A test should pin down three things: an unknown code still yields false with the base hook, an overriding subclass sees the exact code and parcels, and a handled code such as 3 is unaffected.

The comment above the default branch says unknown codes simply return false, so it needs rewording to mention the hook. The header comment only describes codes 2 to 17 and stays accurate. Probably `BinderStub` already handles interface-descriptor checks before calling `dispatchTransaction`, so the hook only sees codes that got past that stage. That still has to be checked when writing the test.

@@ -129,9 +129,19 @@
         reply.writeString(adapterClassName);
         return true;
       }
-      // Codes outside 2 to 17 return false, leaving the transaction unhandled here.
+      // Codes outside 2 to 17 go to dispatchUnknownTransaction, which returns false (leaving the
+      // transaction unhandled) unless a subclass handles them.
       default:
-        return false;
+        return dispatchUnknownTransaction(code, data, reply, flags);
     }
   }
+
+  /**
+   * Handles transaction codes that this stub does not route itself. The default returns false,
+   * leaving the transaction unhandled; subclasses that serve further codes can override it, write
+   * the reply and return true.
+   */
+  protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+    return false;
+  }
 }
